The payment history screen gives no diagnostics at all. When the history request fails or throws, the error code, message and exception are dropped, and the user sees only the "no data" view, the same view as an account that simply has no payments. Pages that arrive without rows also leave no trace, nor do pages appended by the adapter. Support needs the history screen to record which page it asked for, what came back, and why a load ended empty. That way a failing backend can be told apart from an empty history without attaching a debugger.

Today the screen has one loading path. `loadHistory` asks `ApiService` for page `payHistory.page + 1`, ten entries at a time. On success it stores the returned `PayHistoryList` and posts message 0. On `fail` and on `exception` it posts message 3. Message 0 builds or extends the adapter only when `payHistory.msg` has rows, and then always posts 3. Message 3 hides the wait screen. If no adapter exists yet, it installs an empty one so the empty-text view shows. The `TAG` constant is declared on the class but never used.

The gap is that the failure callbacks receive useful data and throw it away. `fail` gets `errcode` and `errmsg`, and `exception` gets the `Exception` itself. Both only post 3. A successful reply with an empty `msg`, or with no body at all, takes the same road through message 0 into message 3 and ends on the same empty view. Take a first request for page 1 that fails with some server error code. Today the user sees the no-data text and logcat shows nothing. A first request that succeeds with zero rows looks the same. A paged load that the adapter starts later is just as silent, so a page that appends nothing cannot be told from one that was never requested.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android framework, `TAG` is plainly meant for this, and nothing else in the file suggests a logging helper. So this needs one new import and no new types. Debug level suits the normal flow: request, page received, first page shown, page appended. Warning level suits a failed request and a success without a body. Error level, with the throwable passed through, suits `exception`, so the stack trace reaches logcat.

In `loadHistory` I compute the requested page once, as a string, before the call. All three callbacks can then name the page they answer, and the request itself is logged. I turn it into a string with `String.valueOf` rather than copying it into a typed local, so the log does not depend on the exact numeric type of `page`. The call to `getPayHistory` keeps its current argument, so the request sent to the server is unchanged. The success callback still assigns `payHistory` before posting 0, as its comment requires. The logging sits between the two steps and reads only the fields the handler already reads.

In the handler, the branch that creates the adapter logs the page, the total `pages` and the row count. The append branch logs the page, the rows added and the adapter's running total from `historyAdapter.data`. I give the outer row check a new `else` that logs a page that came back without rows. It guards against a null `payHistory`, because that case currently falls into this branch, as the existing null check on the condition shows. In message 3 I log when the empty adapter is about to be installed. That is the moment the user lands on the no-data view, whichever path led there.

The order of behaviour does not change. Message 0 still always posts 3. Message 3 still hides the wait screen first. The empty adapter is still created with one page. No result, text or default the user can see is touched, and callers are unaffected. `OASISPlatform` still starts the activity the same way, and `PayHistoryAdapter` still calls the public `loadHistory()`, whose signature stays the same.

For the edge cases, a null body on success is logged at warning level with the response `code`, then goes on to message 0 exactly as before. A later page that returns no rows hits the new `else` log. The adapter already exists at that point, so message 3 does not log the empty install, and the two cases stay distinct in the output. String concatenation of a null `errcode` or `errmsg` simply prints "null" and cannot throw.

A test should pin down a few things. With a stubbed `ApiService`, a failing first page should log a warning that contains the errcode and errmsg, followed by the empty-install debug line. A successful first page with rows should log the first-page line with its page and row count, and no empty-install line. An exception should be logged with its throwable attached. In every case the wait screen should still be cleared.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,11 +65,20 @@
                                 outer.historyAdapter = new PayHistoryAdapter(outer, outer.payHistory.msg, outer.payHistory.pages, null);
                                 outer.historyListView.setAdapter(outer.historyAdapter);
                                 outer.historyListView.setEmptyView(outer.emptyText);
+                                Log.d(TAG, "Pay history first page " + outer.payHistory.page + " of " + outer.payHistory.pages
+                                        + ", rows " + outer.payHistory.msg.size());
                             } else {
                                 outer.historyAdapter.data.addAll(outer.payHistory.msg);
                                 outer.historyAdapter.currentPage = outer.payHistory.page;
                                 outer.historyAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Pay history page " + outer.payHistory.page + " appended, rows "
+                                        + outer.payHistory.msg.size() + ", total " + outer.historyAdapter.data.size());
                             }
+                        } else {
+                            // A successful response without rows is not a failure, but it leaves
+                            // the list as it was, so note which page came back empty.
+                            Log.d(TAG, "Pay history page " + (outer.payHistory == null ? "null" : String.valueOf(outer.payHistory.page))
+                                    + " returned no rows");
                         }
                         // Always continues to message 3, so the wait screen is cleared whether or
                         // not rows arrived.
@@ -80,6 +90,7 @@
                         // the empty-text view show.
                         if (outer.historyAdapter == null) {
                             //显示加载失败或者无数据view
+                            Log.d(TAG, "Pay history has no rows to show, installing empty list");
                             outer.historyAdapter = new PayHistoryAdapter(outer, new ArrayList<>(), 1, null);
                             outer.historyListView.setAdapter(outer.historyAdapter);
                             outer.historyListView.setEmptyView(outer.emptyText);
@@ -110,22 +121,32 @@
 
     public void loadHistory() {
         // Requests the page after the last one received, ten entries per page.
+        final String requestedPage = String.valueOf(payHistory.page + 1);
+        Log.d(TAG, "Requesting pay history page " + requestedPage);
         ApiService.getInstance().getPayHistory((payHistory.page + 1), 10, new RequestCallback() {
             @Override
             public void success(Object data, String header, String code) {
                 // Assigned before posting message 0, because the handler reads the new page from
                 // this field.
                 payHistory = (PayHistoryList) data;
+                if (payHistory == null) {
+                    Log.w(TAG, "Pay history page " + requestedPage + " succeeded with no body, code=" + code);
+                } else {
+                    Log.d(TAG, "Pay history page " + requestedPage + " received, page=" + payHistory.page
+                            + ", pages=" + payHistory.pages + ", code=" + code);
+                }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(String errcode, String errmsg) {
+                Log.w(TAG, "Pay history page " + requestedPage + " failed, errcode=" + errcode + ", errmsg=" + errmsg);
                 handler.sendEmptyMessage(3);
             }
 
             @Override
             public void exception(Exception e) {
+                Log.e(TAG, "Pay history page " + requestedPage + " request threw", e);
                 handler.sendEmptyMessage(3);
             }
         });
